Rows in the channel staff list only react to a plain tap. The screen has no way to offer a second action on an entry, such as a menu for calling or viewing details, when a row is long-pressed. The adapter should let its owner optionally receive long presses together with the row's position.

Today onBindViewHolder attaches a single View.OnClickListener to holder.rowView. It reads holder.getAdapterPosition() at click time and hands the value to onItemClickListener.onItemClick. There is no long-press hook at all, so the activity that builds the adapter with new ChannelDataAnalysisAdapter(this, mList) can only respond to taps. Anything more, like offering "call" or "details" for a staff entry, would have to go through the tap as well.

I want to mirror the existing pattern: a nested listener interface next to OnItemClickListener, a field, and a setter in the same style as setOnItemClickListener. The bind step then also attaches a View.OnLongClickListener to rowView. I could reuse OnItemClickListener and pass a flag, but that would break every existing implementer of the interface. A separate interface keeps today's callers compiling unchanged. The new callback returns a boolean so the owner decides whether the long press is consumed, which matches the platform's own contract for onLongClick.

Unlike the tap listener, the long-press listener has to be optional, because existing screens never set it. So the handler returns false when no listener is set, and also when the adapter position is RecyclerView.NO_POSITION, which happens while the row is being removed. Returning false leaves the press unconsumed, so it probably behaves much like having no long-click handler at all. The tap path stays exactly as it is, including its unchecked call. A test should check that a long press on a bound row reports that row's adapter position to the listener, and that it returns false without throwing when no listener is set.

Take a long press on the third row. Today no long-press handler runs, because rowView has no long-click handler, so on release the press is delivered to the tap listener. With the listener set, onItemLongClick receives position 2 and its return value decides whether the press is consumed. With no listener set, the handler returns false and the press falls through to the tap listener on release.

@@ -45,6 +45,21 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 长按回调事件，可不设置
+     */
+    private ChannelDataAnalysisAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(
+            ChannelDataAnalysisAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //长按逻辑处理接口，返回true表示已消费长按事件
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public ChannelDataAnalysisAdapter(Context context, List<CustomModel> list) {
         this.mList = list;
         application = MyApplication.getApplicationInstance();
@@ -73,6 +88,16 @@
                 // row is being removed.
                 int position = holder.getAdapterPosition();
                 onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
